When a server with GalaxyPresence stops sending rosters, for example because the plugin reloads or the link drops, the status tooltip falls back to "Install GalaxyPresence on this Paper server". That is misleading, since the server does have it. The tooltip should tell a stale link apart from a server that never answered, and say how long ago the last roster came in.

Right now status() has two outcomes. If fresh() holds, it reports the user count. Otherwise it returns the install hint. fresh() is true only when connected is set and the last roster is under 10 seconds old. connected is set by the roster receiver and cleared on JOIN and DISCONNECT. So the state "a roster arrived on this connection, but more than 10 seconds ago" already exists: connected is true and fresh() is false. status() just doesn't use it and gives the install hint there too. The settings screen shows this string as the badge widget's tooltip, so the player is told to install something that is already running.

The fix is a third branch in status(). A fresh roster still gives "Server linked · N Galaxy users". If connected is true but the roster is stale, the text says the link is stale and how many whole seconds have passed since lastRoster. With no roster since the last join, the install hint stays word for word. I work out the age from System.nanoTime() minus lastRoster, the same clock fresh() uses, divided down to seconds, in a small private helper. I thought about showing the last known user count in the stale text. But the whole design treats a stale roster as invalid: has() drops USERS once fresh() fails. Showing that count would contradict it, so the stale text gives only the age.

has() stays as it is. A stale roster still grants badges to nobody but the local player, which is the intended safety behaviour. The header comment says status and has treat the roster as valid only while fresh. That still holds for validity, but it no longer covers what status reports, so I update it to mention the stale state.

Edge cases: the stale branch only starts once the age is 10 seconds or more, because that is where fresh() flips, so it never shows an age below 10. JOIN and DISCONNECT reset connected to false, so after leaving or switching servers the tooltip goes back to the install hint, not a stale message. Before any roster arrives, lastRoster is 0 and connected is false, so the odd age nanoTime() would give there never appears. The existing test expecting the install hint should be in one of those states and keep passing. A new test should set connected with an old lastRoster and check the "Server link stale" prefix.

Example: a roster with three UUIDs arrives. Four seconds later both the old and new code return "Server linked · 3 Galaxy users". Fourteen seconds after it, with no newer roster, the old code returns "Install GalaxyPresence on this Paper server for shared badges". The new code returns "Server link stale · last roster 14s ago". After a disconnect, both return the install hint.

@@ -2,7 +2,8 @@
  * Exchanges two string payloads on the play connection. Hello goes to the server every 60 ticks
  * while a connection exists, and Roster comes back as a comma-separated list of UUIDs. The roster
  * replaces USERS on the client thread and stamps lastRoster, and status and has treat it as valid
- * only while fresh. Joining or leaving a server clears all of this state.
+ * only while fresh. Once a roster has arrived on this connection but gone stale, status reports the
+ * stale link and its age, not the install hint. Joining or leaving a server clears all of this state.
  */
 package net.pelvero.client.internal;
 
@@ -30,7 +31,17 @@
     private static final Set<UUID> USERS = new HashSet<>(); private static int ticks; private static boolean connected = false; private static long lastRoster = 0L;
     // A roster counts only if one arrived within the last 10 seconds
     private static boolean fresh() { return connected && System.nanoTime()-lastRoster < 10_000_000_000L; }
-    public static String status() { return fresh() ? "Server linked · " + USERS.size() + " Galaxy users" : "Install GalaxyPresence on this Paper server for shared badges"; }
+    /**
+     * Three states: a fresh roster gives the user count, a roster that went stale since the last join
+     * gives its age in whole seconds, and no roster since the last join gives the install hint.
+     */
+    public static String status() {
+        if (fresh()) return "Server linked · " + USERS.size() + " Galaxy users";
+        if (connected) return "Server link stale · last roster " + rosterAgeSeconds() + "s ago";
+        return "Install GalaxyPresence on this Paper server for shared badges";
+    }
+    // Same clock as fresh(), so the stale branch always shows at least 10 seconds
+    private static long rosterAgeSeconds() { return (System.nanoTime()-lastRoster)/1_000_000_000L; }
     /**
      * Parsing happens on the receiving thread, and entries that are not valid UUIDs are skipped,
      * so an empty value gives an empty set. Only the swap into USERS runs on the client thread,
